Commission settings objects are immutable, yet every call to hashCode recomputes the full hash from all six fields, including three double bit-pattern folds. The equals method also runs its double comparisons before the cheap enum reference checks. Where settings are probably compared or looked up on each update, this repeated work is wasted. I want hashing to do its work only once per object and equals to reject differing settings cheaply. Results must not change: same equality, same hash values, the same NullPointerException for null types, and an unchanged serialized form.

The class is a small immutable value holder: six final fields set in one full constructor, three convenience constructors that delegate to it, plain getters, and hand-written equals and hashCode. Since nothing can change after construction, the only real work the class does at runtime is in equals and hashCode. Those two methods are where a settings object ends up on a hot path, for example when it is used as a map key or compared against the previous value on each broadcast. That is probably how the breakeven module uses it, though I still have to check the exact callers.

Right now hashCode starts from the enabled flag, folds in the identity hashes of the two enums, and then, for each of the commission, maker and taker doubles, calls Double.doubleToLongBits and folds the high and low halves together. That is the same work on every call, for a value that can never change. The equals method checks the enabled flag first, then compares the three doubles with Double.compare, and only at the end compares the two enum references, which are the cheapest checks of all.

The fix I want is to compute the hash once and keep it. I am going to add a non-final transient int field that holds the hash. Zero means "not computed yet", and hashCode fills it in lazily. I deliberately do not compute it eagerly in the constructor. The existing comment in hashCode points out that a null type or value type passed to the full constructor makes hashing throw NullPointerException. If I computed the hash in the constructor, constructing such an object would start to throw, and that changes what callers get today. Lazy computation keeps the exception exactly where it is now, at the first call to hashCode. Because a throw means nothing gets stored, every later call throws again, just as today.

The field has to be transient. The class is serializable with a fixed serialVersionUID, and the settings are probably broadcast and possibly stored, so the serialized form must keep exactly the six existing fields. A transient field is not written to the stream. After deserialization it starts at zero, so the hash is simply computed again on first use. That is also why the field cannot be final: a final transient field could not be restored after readObject without extra machinery, and the lazy pattern makes that machinery unnecessary. I also document the degenerate case where the real hash is zero. Such an object recomputes the hash on every call, which costs as much as today but is still correct.

Concurrency follows the usual single-check idiom. Writes to an int are atomic, and the computed value depends only on final fields, so at worst two threads both compute the same number and store it. No thread can ever see a wrong non-zero hash.

The computation itself moves into a private computeHashCode method with the same arithmetic in the same order, so the values do not change. The repeated three-line fold of a double becomes a small private static helper, hashDouble, which does the same Double.doubleToLongBits and xor of the shifted halves. I write it by hand instead of using Double.hashCode so the code matches the file's existing style and makes no assumption about the platform level. The comment explaining why folding agrees with Double.compare moves onto that helper, and the NullPointerException comment is extended to say that a failed computation stores nothing.

For equals, I considered simply calling hashCode on both sides and rejecting when they differ. That would be wrong in one case: equals never throws today, even for null enum types, because it only compares references. Forcing a hash computation would add a NullPointerException to equals. Instead, equals reads the cached fields directly. Only when both are already non-zero and they differ does it return false early. Equal objects always produce equal hashes, since the computation is deterministic over the same fields, so this rejection can never turn a true result into false. When either hash is missing, equals falls through to the field checks as before.

I am also reordering the field checks so the reference and boolean comparisons come first: the enabled flag, then the commission type, then the value type. The double comparisons follow. All the checks are side-effect free and none of them throws, so their order cannot affect the result, only how early a mismatch is found. The final taker comparison becomes the return expression, and the old trailing enum checks, with their comment, move up next to the new order. The comment about reading the maker and taker fields directly stays true and stays where it is.

Take two examples. Comparing the default instance with one built from (0.02, 0.05) returns false today at the first check, because enabled is false on one side and true on the other. Under the new code it returns false at the same check, or even earlier if both hashes are already cached. Comparing (0.02, 0.05) with (0.02, 0.04) today walks through enabled, commission and maker before the taker comparison fails on the fourth check. With the new code, both objects share the enum values, so it passes enabled, type, value type, commission and maker before failing on taker. If both objects have already been hashed, for example as map keys, the differing hashes end the comparison right after the cast. The hash value of (0.02, 0.05) is the same number before and after, because the arithmetic is identical.

The class Javadoc currently says only that equality and hashing cover all six fields. I am adding a sentence saying the hash is computed once on first use and reused by later calls and by equals, so the header stays accurate. Nothing else needs to change: constructors, getters and toString are untouched, and no public name changes.

A test should pin down several things. hashCode must return the same value on repeated calls and match the value the old formula gives for a few settings. A deserialized copy must be equal to the original and hash the same. Two equal objects must stay equal whether neither, one or both have been hashed. Two unequal objects must stay unequal in all three cases. Finally, an instance built with a null commission type must still compare in equals without throwing, while hashCode throws NullPointerException on every call.

@@ -3,7 +3,8 @@
  * The other three constructors call it with preset values: a disabled default, a flat commission
  * with zero maker and taker rates, and a maker/taker pair under the percent-from-trade scheme in
  * quote currency. The getters only return the stored fields. Equality and hashing cover all six
- * fields, so two settings are equal only when every field matches.
+ * fields, so two settings are equal only when every field matches. Because nothing changes after
+ * construction, the hash is computed once on first use and reused by later calls and by equals.
  */
 package com.belmeza.addons.breakevenpoint.module.implementations;
 
@@ -20,6 +21,14 @@
     private final double commission;
     private final double commissionMarketMaker;
     private final double commissionMarketTaker;
+
+    /**
+     * Hash code computed on first use and kept for later calls. It is transient so the serialized
+     * form keeps exactly the six fields above; after deserialization it starts at zero and is
+     * computed again on first use. Zero means "not computed yet", so a settings object whose hash
+     * really is zero recomputes it on each call, which is still correct.
+     */
+    private transient int hash;
 
     /**
      * Note the argument order: the maker rate comes before the taker rate, which is the reverse of
@@ -112,7 +121,23 @@
 
         CommissionsSettingsV1 that = (CommissionsSettingsV1) o;
 
+        // When both hash codes are already known, differing hashes prove the settings differ, so
+        // the field comparisons below can be skipped. A hash that has not been computed yet is
+        // left alone here: computing it could throw for a null type, which equals never does.
+        int thisHash = hash;
+        int thatHash = that.hash;
+        if (thisHash != 0 && thatHash != 0 && thisHash != thatHash) {
+            return false;
+        }
+        // Enum constants are singletons, so comparing them by reference is enough. These cheap
+        // reference checks come first, ahead of the double comparisons.
         if (isCommissionEnabled() != that.isCommissionEnabled()) {
+            return false;
+        }
+        if (getCommissionType() != that.getCommissionType()) {
+            return false;
+        }
+        if (getCommissionValueType() != that.getCommissionValueType()) {
             return false;
         }
         if (Double.compare(getCommission(), that.getCommission()) != 0) {
@@ -123,31 +148,42 @@
         if (Double.compare(commissionMarketMaker, that.commissionMarketMaker) != 0) {
             return false;
         }
-        if (Double.compare(commissionMarketTaker, that.commissionMarketTaker) != 0) {
-            return false;
-        }
-        // Enum constants are singletons, so comparing them by reference is enough.
-        if (getCommissionType() != that.getCommissionType()) {
-            return false;
-        }
-        return getCommissionValueType() == that.getCommissionValueType();
+        return Double.compare(commissionMarketTaker, that.commissionMarketTaker) == 0;
     }
 
     @Override
     public int hashCode() {
+        int h = hash;
+        if (h == 0) {
+            h = computeHashCode();
+            hash = h;
+        }
+        return h;
+    }
+
+    /**
+     * Computes the hash from all six fields. Only called when no hash has been stored yet; the
+     * result depends on final fields alone, so storing it without locking is safe.
+     */
+    private int computeHashCode() {
         int result = (isCommissionEnabled() ? 1 : 0);
         // Calls hashCode on the enum fields, so a null type or value type passed to the full
-        // constructor makes this throw NullPointerException.
+        // constructor makes this throw NullPointerException; nothing is stored in that case, so
+        // every call to hashCode throws again.
         result = 31 * result + getCommissionType().hashCode();
         result = 31 * result + getCommissionValueType().hashCode();
-        // Each double is reduced to 32 bits by folding its long bit pattern, so values that
-        // Double.compare treats as equal in equals also hash the same.
-        long temp = Double.doubleToLongBits(getCommission());
-        result = 31 * result + (int) (temp ^ (temp >>> 32));
-        temp = Double.doubleToLongBits(commissionMarketMaker);
-        result = 31 * result + (int) (temp ^ (temp >>> 32));
-        temp = Double.doubleToLongBits(commissionMarketTaker);
-        result = 31 * result + (int) (temp ^ (temp >>> 32));
+        result = 31 * result + hashDouble(getCommission());
+        result = 31 * result + hashDouble(commissionMarketMaker);
+        result = 31 * result + hashDouble(commissionMarketTaker);
         return result;
     }
+
+    /**
+     * Reduces a double to 32 bits by folding its long bit pattern, so values that Double.compare
+     * treats as equal in equals also hash the same.
+     */
+    private static int hashDouble(double value) {
+        long bits = Double.doubleToLongBits(value);
+        return (int) (bits ^ (bits >>> 32));
+    }
 }
